When a precision cell editor rejects what the user typed, the only trace is a popup with the exception's message. The exception itself is dropped, so a genuine defect looks the same as a typing mistake and cannot be investigated afterwards. Please record rejected input in the application log, with enough context to locate the cell, without flooding the log over ordinary typos. What the user sees should stay the same.

The validation step passes the typed text to setValueToItem and catches every RuntimeException. The handler hands ex.getMessage() to the popup, asks for focus and returns false. Nothing else keeps the exception, so its type and stack trace are gone once the handler ends. That is fine for a mistyped number. It is poor for anything else the broad catch swallows: a null pointer or a failed cast inside a subclass or the instance library is presented as bad input, often with a null or unhelpful message.

I want to keep the catch as broad as it is, because setValueToItem is implemented in subclasses and I cannot tell from here which exception types they use for a rule violation. Narrowing it could let an exception escape where today the editor simply stays open. So I only add a log record, written before the popup call so that it exists even if showing the popup goes wrong. I use java.util.logging, since it needs no new dependency; whether the application prefers another logging front end still has to be checked.

One level for everything would not work well. At WARNING each typo would land in the log with a stack trace; at FINE a real defect would stay hidden under the default configuration. I therefore split on IllegalArgumentException, which includes NumberFormatException: those go to FINE, all others to WARNING. If a subclass signals ordinary rule violations with some other runtime type, those will show up as warnings, so the implementations are worth a look. The record names the concrete editor class, because the logger belongs to the abstract one, plus the text, the editing row and column, and the exception.

Take the input "2x" where setValueToItem throws a NumberFormatException. Today the popup shows its message and no record exists. Afterwards the popup is the same, and with FINE enabled there is a record ending in: rejected input "2x" at row 3, column 1, if that is the cell being edited. Now take "2" where a subclass fails with a NullPointerException without a message. Today showPopup receives null and the cause is lost; afterwards showPopup still receives null, but a WARNING carries the full stack trace.

The table reference needs care. The reset after an edit clears the scratch item and the table, so a late validation call with leftover text would probably fail on the null item, and the logging must not then throw a second exception out of the handler. In that case the record says that no edit is in progress. A test should attach a handler to the logger and use a small subclass that throws on demand, checking the level for both exception families, the attached throwable, the row and column, the case without a table, and that stopCellEditing still returns false.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -34,6 +36,8 @@
  */
 public abstract class AbstractPrecisionCellEditor extends AbstractCellEditor implements TableCellEditor {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractPrecisionCellEditor.class.getName());
+
     /**
      * Popup on the text field that displays the message of a rejected input.
      */
@@ -148,11 +152,36 @@
             this.setValueToItem(this.editingItem, text);
         } catch (RuntimeException ex) {
             // 入力値が不正
+            logRejectedInput(text, ex);
             popupSupport.showPopup(ex.getMessage());
             this.textFieldDelegate.getComponent().requestFocusInWindow();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records a rejected input together with its cause, because the popup shows only the message.
+     */
+    private void logRejectedInput(String text, RuntimeException cause) {
+
+        // An IllegalArgumentException, NumberFormatException included, is taken as an ordinary
+        // typing mistake; anything else may be a defect and is logged as a warning.
+        Level level = (cause instanceof IllegalArgumentException) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" rejected input \"").append(text).append('"');
+        // The table is null once the editing state has been reset.
+        if (this.table == null) {
+            message.append(" with no edit in progress");
+        } else {
+            message.append(" at row ").append(this.table.getEditingRow());
+            message.append(", column ").append(this.table.getEditingColumn());
+        }
+        LOGGER.log(level, message.toString(), cause);
     }
 
     public void cancelCellEditing() {
